The transaction handler for the callback interface mixes three separate jobs in one long switch: reading each code's arguments, deciding whether the event reaches the callback target, and writing the reply. The "post if there is a target, then return true" pattern is repeated in nearly every case. The reply header is written inside three scattered cases. Adding a code or changing what a code replies means touching all three concerns at once, and it is easy to get one wrong.

Restructure the handling so that each concern lives in one place. What callers see on the wire must stay exactly the same for every code.

Today `onTransact` first enforces the interface token for user call codes and answers the descriptor query. It then falls into a switch over codes 2 to 12. Every case does the same three things in its own way. It reads the arguments in wire order. It checks `callbackTarget != null` and posts a `CallbackPoster` or `CallbackRunnable` to `handler`. For codes 4, 5 and 7 it also writes into `parcel2`. The default case hands everything else to `super.onTransact`.

The repetition is where the awkwardness shows. Eight cases end in the same five-line block: an `if`, a `post`, a `return true` inside the block and another `return true` after it. Codes 4 and 5 break the pattern by leaving the return until after `writeNoException`. Code 7 skips the target entirely but writes two reply fields.

Nothing here is wrong today. But the reply contract for the whole interface is never stated in one place; it only follows from reading every case. A new code, or a change to what one code replies, means reasoning about reading, delivery and the reply together inside a single case.

I want three steps, each owning one concern. A `readEvent(code, parcel, deliver)` method holds the switch. It reads exactly what each case reads today, in the same order, and returns the runnable to post, or null. A `writeReply(code, reply)` method states which codes write a reply and what they write. `onTransact` itself only filters codes, posts whatever `readEvent` returns, and calls `writeReply`. Two private constants, `FIRST_EVENT_CODE` and `LAST_EVENT_CODE`, name the 2-to-12 range that decides whether a code is ours or Binder's.

One alternative is to keep the switch in `onTransact` and hoist only the null check into a small `postIfTargeted` helper. That removes some duplication, but the reply writes still sit inside the cases, which is the part that makes the contract hard to see. Another option is for `readEvent` to always build the runnable and let `onTransact` drop it when there is no target. That is simpler to read. But it would construct `CallbackRunnable` and `CallbackPoster` objects that are never constructed today, and those constructors probably do more than store fields. So I pass `deliver` in and build the runnable only when it is true. Construction then happens under exactly the condition it happens under now.

The range check has to reproduce the old default exactly. Code 1 passes the token check but has no case, so it went to `super`, and it still does because 1 is below `FIRST_EVENT_CODE`. Codes 13 and above, negative codes and system codes other than the descriptor query also went to `super` and still do. The descriptor query (1598968902) stays handled before the range check, untouched. The old comment about unknown codes moves up to the range check. The default branch of the new switch returns null and says it is unreachable. I prefer that to throwing, because a throw would introduce a new exception text for a path that cannot run.

Ordering within a transaction must not change. Before, arguments were read, then the runnable was posted, then (for 4 and 5) `writeNoException` was written. After, `readEvent` reads, `onTransact` posts, and `writeReply` writes, in that order. If `ParcelUtils.readTypedObject` throws on a malformed parcel, it throws from inside `readEvent`, before anything is posted and before any reply is written. That matches the present behaviour, where the throw also happens before the post and before the reply.

The old code took local copies of `callback` and `mainHandler`. Both fields are final, so reading `this.callback != null` once and posting through `this.mainHandler` observes the same values.

Now two examples. Take code 4 with a non-null target and a parcel holding one bundle. Today case 4 reads the bundle, posts `new CallbackRunnable(this, bundle, (byte) 2)`, writes `writeNoException` into `parcel2` and returns true. With the new structure, `readEvent(4, parcel, true)` reads the bundle and returns that same runnable. `onTransact` posts it, `writeReply(4, parcel2)` writes `writeNoException`, and true is returned.

Take code 7 with a null target. Today it reads a string and a bundle, writes `writeNoException` and then `writeInt(0)`, and returns true. After the change, `readEvent(7, parcel, false)` reads the same string and bundle and returns null, so nothing is posted. `writeReply(7, parcel2)` writes the same header and the same 0, and true is returned.

For code 9 with a null target, both versions drain the bundle, post nothing, leave the reply empty and return true. That is the silent drop the existing comment describes. The comment now sits next to the single place where the drop happens.

The comments need care. "Only codes 4, 5 and 7 write a reply header" moves into `writeReply`, where it becomes literally what the switch shows. "No result bundle is returned" stays beside `writeInt(0)`. The note about codes 4, 9, 11 and 12 sharing the `(this, bundle, tag)` constructor stays true and moves onto the case 9 return. The wire-order warning moves with the switch into `readEvent`. The class header says codes "outside the switch" fall back, which is no longer accurate because the switch no longer decides that. I reword it to name the 2-to-12 range and describe the three steps.

Nothing public changes. `callback` and `mainHandler` keep their names and visibility. The constructor and `asBinder` are untouched. The new members are private. No import is added or dropped: `Runnable` is in `java.lang`, and `Handler` is still used by the field and the constructor.

A test should pin the wire behaviour per code rather than the structure. For every code from 2 to 12, with a null target and with a non-null target, feed a parcel written in the documented order, preceded by the interface token. Check that `onTransact` returns true and that the data position ends at the data size, meaning everything was consumed. Check the reply parcel: empty for 2, 3, 6, 8, 9, 10, 11 and 12; a no-exception header for 4 and 5; a header followed by 0 for 7. Running the main looper should show exactly one posted runnable when there is a target and the code is not 7, and none otherwise. Codes 1 and 13 should reach `super.onTransact`, and the descriptor query should still reply with the descriptor string.

@@ -3,7 +3,9 @@
  * onTransact checks the interface token and reads the arguments for codes 2 to 12 in the order the
  * caller wrote them. When a callback target exists, it posts a CallbackPoster or CallbackRunnable
  * to mainHandler, which runs on the main looper. The arguments are read even when the target is
- * null. Codes outside the switch fall back to Binder's own handling.
+ * null. Reading an event, delivering it and writing the reply are separate steps: readEvent only
+ * decodes, onTransact posts, and writeReply holds the reply for every code in one place. Codes
+ * outside 2 to 12 fall back to Binder's own handling.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class CallbackStub extends Binder implements CallbackInterface {
     public final ads_mobile_sdk.td0 callback;
     public final Handler mainHandler;
+
+    // Transaction codes that carry a callback event; everything else goes to Binder.
+    private static final int FIRST_EVENT_CODE = 2;
+    private static final int LAST_EVENT_CODE = 12;
 
     public CallbackStub(ads_mobile_sdk.td0 callbackTarget) {
         this.callback = callbackTarget;
@@ -49,49 +55,44 @@
             parcel2.writeString(str);
             return true;
         }
-        Handler handler = this.mainHandler;
-        ads_mobile_sdk.td0 callbackTarget = this.callback;
+        // Unknown codes, including system ones, go to Binder's default onTransact.
+        if (i < FIRST_EVENT_CODE || i > LAST_EVENT_CODE) {
+            return super.onTransact(i, parcel, parcel2, i2);
+        }
+        // With no target the parcel is still drained and true returned, so the caller sees
+        // success while the event is dropped.
+        Runnable event = readEvent(i, parcel, this.callback != null);
+        if (event != null) {
+            this.mainHandler.post(event);
+        }
+        writeReply(i, parcel2);
+        return true;
+    }
+
+    // Reads the arguments of one event code from the parcel and returns the runnable that hands
+    // them to the callback target, or null when deliver is false or the code has no callback.
+    private Runnable readEvent(int code, Parcel parcel, boolean deliver) {
         // Each case must read values in the same order and types the sender wrote them; reading
         // one field wrongly shifts every value after it.
-        switch (i) {
+        switch (code) {
             case 2: {
                 int readInt = parcel.readInt();
                 Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                // With no target the parcel is still drained and true returned, so the caller sees
-                // success while the event is dropped.
-                if (callbackTarget != null) {
-                    handler.post(new CallbackPoster(this, readInt, bundle));
-                    return true;
-                }
-                return true;
+                return deliver ? new CallbackPoster(this, readInt, bundle) : null;
             }
             case 3: {
                 String readString = parcel.readString();
                 Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                if (callbackTarget != null) {
-                    handler.post(new CallbackRunnable(this, readString, bundle, (byte) 1));
-                    return true;
-                }
-                return true;
+                return deliver ? new CallbackRunnable(this, readString, bundle, (byte) 1) : null;
             }
             case 4: {
                 Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                if (callbackTarget != null) {
-                    handler.post(new CallbackRunnable(this, bundle, (byte) 2));
-                }
-                // Only codes 4, 5 and 7 write a reply header; the other codes leave the reply
-                // parcel empty.
-                parcel2.writeNoException();
-                return true;
+                return deliver ? new CallbackRunnable(this, bundle, (byte) 2) : null;
             }
             case 5: {
                 String readString = parcel.readString();
                 Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                if (callbackTarget != null) {
-                    handler.post(new CallbackRunnable(this, readString, bundle, (byte) 3));
-                }
-                parcel2.writeNoException();
-                return true;
+                return deliver ? new CallbackRunnable(this, readString, bundle, (byte) 3) : null;
             }
             case 6: {
                 int readInt = parcel.readInt();
@@ -99,41 +100,26 @@
                 // The flag travels as an int; any nonzero value, not only 1, counts as true.
                 boolean verified = parcel.readInt() != 0;
                 Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                if (callbackTarget != null) {
-                    handler.post(new CallbackRunnable(this, readInt, uri, verified, bundle));
-                    return true;
-                }
-                return true;
+                return deliver ? new CallbackRunnable(this, readInt, uri, verified, bundle) : null;
             }
             case 7: {
                 // The name and bundle are read only to consume them; code 7 never reaches the
                 // callback target.
                 parcel.readString();
                 ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                parcel2.writeNoException();
-                // No result bundle is returned
-                parcel2.writeInt(0);
-                return true;
+                return null;
             }
             case 8: {
                 int readInt = parcel.readInt();
                 int readInt2 = parcel.readInt();
                 Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                if (callbackTarget != null) {
-                    handler.post(new CallbackRunnable(this, readInt, readInt2, bundle));
-                    return true;
-                }
-                return true;
+                return deliver ? new CallbackRunnable(this, readInt, readInt2, bundle) : null;
             }
             case 9: {
                 Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                if (callbackTarget != null) {
-                    // Codes 4, 9, 11 and 12 all pass (this, bundle, tag); the trailing byte (2, 6,
-                    // 8 or 0) is the only thing telling their runnables apart.
-                    handler.post(new CallbackRunnable(this, bundle, (byte) 6));
-                    return true;
-                }
-                return true;
+                // Codes 4, 9, 11 and 12 all pass (this, bundle, tag); the trailing byte (2, 6,
+                // 8 or 0) is the only thing telling their runnables apart.
+                return deliver ? new CallbackRunnable(this, bundle, (byte) 6) : null;
             }
             case 10: {
                 int readInt = parcel.readInt();
@@ -142,31 +128,41 @@
                 int readInt4 = parcel.readInt();
                 int readInt5 = parcel.readInt();
                 Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                if (callbackTarget != null) {
-                    handler.post(new CallbackRunnable(this, readInt, readInt2, readInt3, readInt4, readInt5, bundle));
-                    return true;
-                }
-                return true;
+                return deliver
+                        ? new CallbackRunnable(this, readInt, readInt2, readInt3, readInt4, readInt5, bundle)
+                        : null;
             }
             case 11: {
                 Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                if (callbackTarget != null) {
-                    handler.post(new CallbackRunnable(this, bundle, (byte) 8));
-                    return true;
-                }
-                return true;
+                return deliver ? new CallbackRunnable(this, bundle, (byte) 8) : null;
             }
             case 12: {
                 Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                if (callbackTarget != null) {
-                    handler.post(new CallbackRunnable(this, bundle, (byte) 0));
-                    return true;
-                }
-                return true;
+                return deliver ? new CallbackRunnable(this, bundle, (byte) 0) : null;
             }
             default:
-                // Unknown codes, including system ones, go to Binder's default onTransact.
-                return super.onTransact(i, parcel, parcel2, i2);
+                // onTransact hands over only codes FIRST_EVENT_CODE to LAST_EVENT_CODE, so this
+                // is never reached.
+                return null;
+        }
+    }
+
+    // Writes the reply for an event code once its arguments have been read.
+    private static void writeReply(int code, Parcel reply) {
+        switch (code) {
+            case 4:
+            case 5:
+                // Only codes 4, 5 and 7 write a reply header.
+                reply.writeNoException();
+                break;
+            case 7:
+                reply.writeNoException();
+                // No result bundle is returned
+                reply.writeInt(0);
+                break;
+            default:
+                // The other event codes leave the reply parcel empty.
+                break;
         }
     }
 }
